The alpha passed to a draw call is used exactly as given, even when it falls outside 0 to 1. An easing curve that overshoots can easily produce such values. With 1.5, a half-transparent color is drawn more opaque than it was defined. A negative value asks for a negative opacity, and images and brushes receive the same out-of-range numbers. Please treat a draw alpha above 1 as 1 and one below 0 as 0, for solid colors, brushes and images alike. Alphas already between 0 and 1 must keep drawing as they do today.

The alpha argument is meant as a fraction: the comment in `configurePaint` says it scales the color's own alpha, and the comment in `obtainPaint` speaks of a 0 to 1 argument. Nothing in either function enforces that range. `configurePaint` multiplies `ColorValue.alphaOf(paintColor)` by whatever it receives, and `obtainPaint` hands the raw value to `brush.applyTo` or to `paint.setAlpha`. Out-of-range values are easy to produce, because an overshooting animation passes 1 on its way up or 0 on its way down.

The solid color case shows the fault without any knowledge of the paint itself. Take a color with alpha 0.5 and a draw alpha of 1.5. The present product is 0.75, so the color comes out more opaque than its author defined. A color at alpha 0.8 with a draw alpha of -0.2 gives -0.16, which is no opacity at all. Once the factor is limited, the first case becomes 1.0 and the color keeps its 0.5, while the second becomes 0.0 and the color is fully transparent.

The branch without a brush has a related problem. It divides the framework alpha by 255 and compares the result with the argument. The stored alpha runs from 0 to 255, so the quotient can never equal 1.2, and every draw with 1.2 calls `setAlpha(1.2)`, even on a fully opaque paint. What `setAlpha` makes of such a number still has to be checked, and so does what a brush does with it in `applyTo`, but neither should have to deal with it. With the limit in place, the argument becomes 1.0, the comparison finds it equal to a stored 255, and no write takes place.

I want to limit the factor, not the product. Clamping the result of the multiplication in `configurePaint` would catch -0.16, but it would let 0.75 through, because that is a valid alpha that merely happens to be the wrong one. Limiting the draw alpha before the multiplication covers both directions, and it keeps the rule that drawing never makes a color more opaque than it is.

The two functions that prepare the paint are the right place for this. Clamping in each draw method would repeat the same expression many times, and a new draw method could forget it. Both functions need the same range, so I put it in one small private function in the companion object, which `obtainPaint` can call as well. Throwing on a bad alpha is the other obvious option, but a slight overshoot would then crash a frame instead of drawing at the nearest valid opacity.

For arguments from 0 to 1, `coerceIn` returns its input, so the same comparisons and writes happen with the same values. An alpha of exactly 1 still skips `withAlpha`, and anything above 1 now takes that path too. NaN is the one odd input: it fails both comparisons inside `coerceIn` and passes through, so it behaves as it does at present. I leave it alone, because there is no obviously correct opacity for it.

One result does change for callers: anyone who passes an alpha above 1 to strengthen a translucent color loses that effect. That use contradicts the documented meaning of the argument, so I accept the difference, and such a caller can pass a stronger color instead. The comments on both functions, and the overview at the top, should state the limit so that the rule can be found without reading the bodies.

Tests should pin down the color on the paint that `configurePaint` returns. A color at alpha 0.5 drawn with 1.5 should stay at 0.5, one at 0.8 drawn with -0.2 should end at 0, and 0.8 with 0.5 should still give 0.4, allowing for rounding to 255 steps. For `obtainPaint`, a null brush with 1.2 should leave the framework alpha at 255 and with -0.2 at 0, and a recording brush should receive 1.0 and 0.0 for those same inputs.

@@ -6,6 +6,9 @@
  * drawLine configures the stroke paint itself. Each step writes a property only when it differs.
  * Because of that, every call must reset each property it depends on, or values left by the
  * previous call remain.
+ *
+ * A draw alpha is a fraction of the opacity of what is drawn. configurePaint and obtainPaint limit
+ * it to the range 0 to 1 before it reaches a paint or a brush.
  */
 package app.draw
 
@@ -187,7 +190,8 @@
     /**
      * Prepares the paint for brush and image draws. A brush configures the paint from the alpha
      * and the draw size. Without one, any shader is cleared, the color is reset to
-     * ColorValue.Default and the alpha is set directly.
+     * ColorValue.Default and the alpha is set directly. In both cases an alpha below 0 counts as 0
+     * and an alpha above 1 counts as 1.
      */
     fun obtainPaint(
         brush: DrawBrush?,
@@ -198,8 +202,9 @@
         filterQuality: Int,
     ): DrawPaint {
         val paint = selectPaint(style)
+        val drawAlpha = clampAlpha(alpha)
         if (brush != null) {
-            brush.applyTo(alpha, drawSize(), paint)
+            brush.applyTo(drawAlpha, drawSize(), paint)
         } else {
             val frameworkPaint = paint.internalPaint
             if (paint.shader != null) {
@@ -211,9 +216,10 @@
                 paint.setColor(defaultColor)
             }
             // The framework stores alpha from 0 to 255, so it is divided by 255 before comparing
-            // it with the 0 to 1 argument.
-            if (frameworkPaint.alpha / 255.0f != alpha) {
-                paint.setAlpha(alpha)
+            // it with the limited 0 to 1 value. An unlimited value above 1 or below 0 would never
+            // match and would be written on every draw.
+            if (frameworkPaint.alpha / 255.0f != drawAlpha) {
+                paint.setAlpha(drawAlpha)
             }
         }
         if (paint.colorFilter != colorFilter) {
@@ -383,9 +389,16 @@
 
     companion object {
         /**
-         * Applies a solid color to the paint chosen for the style. An alpha other than 1 scales
-         * the color's own alpha: a color at alpha 0.8 drawn with 0.5 ends at 0.4. Any shader is
-         * cleared so the color shows.
+         * Limits a draw alpha to the range 0 to 1. Animated values can overshoot either end, and
+         * the nearest valid opacity is used for them.
+         */
+        private fun clampAlpha(alpha: Float): Float = alpha.coerceIn(0.0f, 1.0f)
+
+        /**
+         * Applies a solid color to the paint chosen for the style. The alpha is limited to the
+         * range 0 to 1, and a value other than 1 then scales the color's own alpha: a color at
+         * alpha 0.8 drawn with 0.5 ends at 0.4. Drawing therefore never makes a color more opaque
+         * than it is. Any shader is cleared so the color shows.
          */
         @JvmStatic
         fun configurePaint(
@@ -398,8 +411,11 @@
         ): DrawPaint {
             val paint = drawScope.selectPaint(style)
             var paintColor = color
-            if (alpha != 1.0f) {
-                paintColor = ColorValue.withAlpha(ColorValue.alphaOf(paintColor) * alpha, paintColor)
+            // The factor is limited rather than the product: a color at alpha 0.5 drawn with 1.5
+            // would otherwise end at 0.75, which is in range but too opaque.
+            val drawAlpha = clampAlpha(alpha)
+            if (drawAlpha != 1.0f) {
+                paintColor = ColorValue.withAlpha(ColorValue.alphaOf(paintColor) * drawAlpha, paintColor)
             }
             val frameworkPaint = paint.internalPaint
             if (!ColorValue.isSame(Color(frameworkPaint.color), paintColor)) {
